The repository tests only cover the obvious path of each call. Nothing checks that a book's income is reported, that entries from earlier months stay out of a book's month totals, or that entries in one book leave another book's totals alone. Nothing checks that an invite names the book it was made for when that is not the default book, that removing a category in one book leaves another book's list untouched, or that the month summary adds up every entry in a month. A second, freshly created book should be used to cover these cases.

The test class pins the repository's answers for books, invites, categories and months, but every case runs against a single book: the default book of the user that `login()` sets up in `setUp`. Only `createBookAnswersTheNewBook` creates a second book, and it never records an entry in it, asks for its categories or creates an invite for it. So a repository that mixed up book ids, for example by counting every entry of the user or returning the default book's categories whatever id is asked for, would still pass everything here.

The totals are thin as well. `getAllBookCarriesTheMonthOutcomeOfItsEntries` records one outcome entry and checks that outcome is "12.5" and income is "0". The mirror case, an income entry showing up as income and not as outcome, is never run. The test name also says the totals are per month, yet the only entry is stamped with the current time, so a repository that summed across all time would pass too.

`frontListPagesBackAMonthAtATime` records one entry per month, so it shows that months are told apart but not that several entries in one month are added together. It also relies on a single book, so it cannot show that `frontList` ignores months where only another book has entries.

I want to close these gaps with new cases. I will not change or loosen the existing ones. I have to work with what the class already uses: `getAllBook`, `createBook`, `inviteCreate`, `inviteInfo`, `loadCategory`, `removeCategory` and `frontList` on the repository, the `StandIn` helpers (`addEntry`, `category`, `at`, `assertMoney`, `ok`, `login`), and the getters already read from the beans. I will not touch any repository method or bean field the file does not already call.

Several new cases need a second book, so I add a small private helper `trip()`. It calls `createBook` with the same arguments the existing create test uses and returns the new book's id. Repeating that long `createBook(...).blockingFirst()` chain in four tests would bury what each test is about. I also turn `names(type)` into a thin delegate to a new `names(in, type)` that loads categories for any book id. The existing callers keep calling `names("income")` and still get the default book's list, so those assertions behave exactly as today.

For books, I add an income twin of the outcome test. It records "88" through `category(book, "income", 0)` and expects income "88" and outcome "0". This probably relies on `addEntry` taking its direction from the category's type, which matches how the existing test gets an outcome entry from an "outcome" category. The second new case records "5" in January 2023 and "2" now, then expects the listed outcome to be "2". Under a repository that summed every entry it would be "7", so this is the check that gives the existing test's "MonthOutcome" wording some teeth. The only risk is if the suite ever ran in January 2023, which is no practical concern. A third case records "40" now in the trip book and walks the whole `getAllBook` list, expecting "40" against the trip id and "0" against the other book. Walking the list instead of indexing it avoids assuming which order the two books come back in. The existing create test only shows that the list size is 2, so it says nothing about order.

For invites, the existing case only ever sees "默认账本", which could just as well be a hard-coded default name. The new case creates the invite for the trip book, switches user with `login()` just as the existing case does, and expects the book name "Trip" and still the inviter's name `owner.getName()`.

For categories, two cases. The first removes the category at position 0 of the default book's income list and expects "奖金", "理财", "其他". The existing case removes position 1, so this covers removal at the head of the list, which is where an off-by-one in the renumbering would show. The second removes position 1 from the trip book's income list. It expects the trip list to read "工资", "理财", "其他" while the default book's list still reads "工资", "奖金", "理财", "其他". This assumes a new book starts with the same seeded income categories as the default book, which is probably how `createBook` works since it returns a ready-to-use book. If it does not, this test will say so clearly.

For months, the first case records "7" on 2023-03-02 and "3.5" on 2023-03-28, the second through `category(book, "outcome", 1)` so two different categories are involved. It expects `frontList(book, "")` to answer month "202303" with outcome "10.5". Under a repository that kept only the last entry it would read "3.5", and one that kept only the first would read "7". The second case records "9" in February 2023 in the trip book and "7" in January 2023 in the default book. For the default book, `frontList(book, "")` must answer "202301", not "202302", and paging back from "202301" must give null, the same end-of-list signal the existing test already checks.

Some things stay the same. No existing assertion changes, the `names` results for the default book are unchanged, and `trip()` uses exactly the arguments the existing create test already shows the repository accepts. Nothing new has to be imported: `BookBean`, `InviteInfoBean`, `MonthBookkeepingBean`, `Arrays` and `assertNull` are already imported.

One detail to watch is the id type. The existing test compares `book`, a `long`, with `listed.getId()`, so assigning `getId()` to a `long` in `trip()` is safe whether it returns a primitive or a boxed value. The `==` comparison in the per-book loop then compares against a primitive, which unboxes if needed.

Taken together, these cases should fail under the plausible regressions the current suite lets through: totals that ignore direction, month or book; categories that are shared between books; invites that always name the default book; and month summaries that keep a single entry instead of the sum.

@@ -41,8 +41,16 @@
     }
 
     private List<String> names(String type) {
+        return names(book, type);
+    }
+
+    private long trip() {
+        return ok(books.createBook("logo_03.png", "Trip", 1, "Y", "300").blockingFirst()).getId();
+    }
+
+    private List<String> names(long in, String type) {
         List<String> names = new ArrayList<>();
-        for (CategoryBean c : ok(books.loadCategory(book, type).blockingFirst())) {
+        for (CategoryBean c : ok(books.loadCategory(in, type).blockingFirst())) {
             names.add(c.getName());
         }
         return names;
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void getAllBookCarriesTheMonthIncomeOfItsEntries() {
+        addEntry(book, category(book, "income", 0), "88", System.currentTimeMillis());
+        BookBean listed = ok(books.getAllBook().blockingFirst()).get(0);
+        assertMoney("88", listed.getIncome());
+        assertMoney("0", listed.getOutcome());
+    }
+
+    @Test
+    public void getAllBookLeavesOutEntriesOfEarlierMonths() {
+        addEntry(book, category(book, "outcome", 0), "5", at(2023, 1, 9));
+        addEntry(book, category(book, "outcome", 0), "2", System.currentTimeMillis());
+        assertMoney("2", ok(books.getAllBook().blockingFirst()).get(0).getOutcome());
+    }
+
+    @Test
     public void createBookAnswersTheNewBook() {
         BookBean created = ok(books.createBook("logo_03.png", "Trip", 1, "Y", "300").blockingFirst());
         assertEquals(Arrays.asList("Trip", "logo_03.png", "日常", "Y"),
@@ -67,6 +90,15 @@
         assertMoney("300", created.getBudget());
         assertEquals(owner.getId(), created.getOwnerId());
         assertEquals(2, ok(books.getAllBook().blockingFirst()).size());
+    }
+
+    @Test
+    public void getAllBookKeepsEntriesWithTheirOwnBook() {
+        long trip = trip();
+        addEntry(trip, category(trip, "outcome", 0), "40", System.currentTimeMillis());
+        for (BookBean listed : ok(books.getAllBook().blockingFirst())) {
+            assertMoney(listed.getId() == trip ? "40" : "0", listed.getOutcome());
+        }
     }
 
     // ---- invites ----
@@ -78,6 +110,15 @@
         InviteInfoBean info = ok(books.inviteInfo(code).blockingFirst());
         assertEquals(owner.getName(), info.getUserName());
         assertEquals("默认账本", info.getBookName());
+    }
+
+    @Test
+    public void inviteInfoNamesTheBookTheCodeWasCreatedFor() {
+        String code = ok(books.inviteCreate(trip()).blockingFirst());
+        login();
+        InviteInfoBean info = ok(books.inviteInfo(code).blockingFirst());
+        assertEquals(owner.getName(), info.getUserName());
+        assertEquals("Trip", info.getBookName());
     }
 
     // ---- categories ----
@@ -100,6 +141,20 @@
         assertEquals(Arrays.asList("工资", "理财", "其他"), names("income"));
     }
 
+    @Test
+    public void removeCategoryOfTheFirstPlaceMovesTheRestUp() {
+        assertEquals("0000", books.removeCategory(book, category(book, "income", 0)).blockingFirst().getCode());
+        assertEquals(Arrays.asList("奖金", "理财", "其他"), names("income"));
+    }
+
+    @Test
+    public void removeCategoryLeavesOtherBooksAlone() {
+        long trip = trip();
+        assertEquals("0000", books.removeCategory(trip, category(trip, "income", 1)).blockingFirst().getCode());
+        assertEquals(Arrays.asList("工资", "理财", "其他"), names(trip, "income"));
+        assertEquals(Arrays.asList("工资", "奖金", "理财", "其他"), names("income"));
+    }
+
     // ---- months ----
 
     @Test
@@ -112,4 +167,22 @@
         assertMoney("7", before.getMonthOutcome());
         assertNull(ok(books.frontList(book, "202301").blockingFirst()));
     }
+
+    @Test
+    public void frontListSumsEveryEntryOfTheMonth() {
+        addEntry(book, category(book, "outcome", 0), "7", at(2023, 3, 2));
+        addEntry(book, category(book, "outcome", 1), "3.5", at(2023, 3, 28));
+        MonthBookkeepingBean month = ok(books.frontList(book, "").blockingFirst());
+        assertEquals("202303", month.getMonthTime());
+        assertMoney("10.5", month.getMonthOutcome());
+    }
+
+    @Test
+    public void frontListSkipsMonthsOfOtherBooks() {
+        long trip = trip();
+        addEntry(trip, category(trip, "outcome", 0), "9", at(2023, 2, 14));
+        addEntry(book, category(book, "outcome", 0), "7", at(2023, 1, 9));
+        assertEquals("202301", ok(books.frontList(book, "").blockingFirst()).getMonthTime());
+        assertNull(ok(books.frontList(book, "202301").blockingFirst()));
+    }
 }
